The service-notification test only walks one way: connected (11), then disconnected (13). Nothing checks that a later 11 brings the connected notification back. Nothing checks that the repeated states keep replacing one notification instead of stacking new ones. Nothing checks that a start without a stored token leaves the bind flag false. The state-broadcast, settle and notification-lookup steps are also written out inline each time, so adding cases means copying them again. I want these reconnect and no-token cases covered, with the existing checks kept as they are.

Today socketStatesPostTheServiceNotification starts SyService with no stored token and waits until a JWebSocketClientState broadcast with value 13 has gone out. It settles, then sends 11 and checks notification id 1: the foreground id, channel "1001", and the connected title and text. Then it sends 13 and checks that id 1 now carries the disconnected title and text. That is the only path through the notification logic the file covers, and it ends in the disconnected state.

The most likely regression in a state-driven notification is on the way back. A service might build the connected notification once and then fail to rebuild it after a drop. It might stop the foreground state on 13 and never restart it. It might post the new state under a fresh id, so the shade fills with stale entries. None of these would fail the current test, because it never sends 11 after 13 and never counts notifications.

The no-token path has a gap of its own. setUp clears SyPushService.bindClientIdState, and the first test waits for it to turn true once the server answers the bind. Nothing shows the opposite: with no userToken stored, the flag must stay false. By the time state 13 has been broadcast, the comment says the push service has already closed its socket, so the flag can be checked right then.

Adding these cases the way the file does things now would mean copying three pieces again: the getBroadcastIntents().stream().anyMatch(...) search, the sendBroadcast-then-settle-then-getNotification(1) sequence, and four long Unicode-escaped strings. I fold them into small private helpers: one that tells whether any matching broadcast went out, one that sends a state, settles and returns notification 1, and one that starts SyService without a token and waits for the first 13. The four title and text strings become constants, so the connected pair is written once and compared in two tests. This keeps the file's style: plain JUnit assertions, shadowOf for Robolectric state, and the same Services helpers.

I considered a separate NotificationManager lookup in each test instead of the helper that returns the notification. But every state check reads id 1 right after a settle, and that pairing is what the tests depend on. Putting it in one place makes sure no caller forgets the settle. The existing test keeps every assertion it has now, including getLastForegroundNotificationId() equal to 1 and channel "1001". Only the repeated steps move into helpers. The initSocketClient search in the app-start test uses the broadcast helper too and matches the same condition as before.

The new test starts without a token, asserts bindClientIdState is false, and then sends 11, 13 and 11 again. The notification returned after the last 11 must carry channel "1001" and the connected title and text. The service's last foreground id must still be 1. Today the file only gets as far as 11 then 13, where notification 1 ends with the disconnected title. Under the new case the same id must flip back to the connected title after one more 11.

For the stacking check, I count the notifications on channel "1001" and expect exactly one. I avoid asserting that the manager holds one notification in total. The audio or location services probably post their own foreground notifications when started, and a total count would tie this test to them. Filtering by the channel that the existing test already pins down targets only SyService's notification.

Edge cases: the helper that returns notification 1 declares throws Exception, because Services.settle is called from test methods that declare it, and I don't want to assume it throws nothing checked. The broadcast helper takes a Predicate of Intent, so it needs a java.util.function import. The lambda passed to Services.waitUntil calls it without any checked exceptions. The no-token check runs after the state-13 wait and its settle, so the service has already given up on the socket. Checking it earlier would prove nothing.

The class comment at the top describes what the tests check. I extend it to mention the reconnect round trip and the flag staying false without a token, so it stays accurate. The assertFalse static import joins the other static Assert imports.

What the tests then pin down: start with a token binds and sets the flag, as before. States 11 and 13 post and replace notification 1 with the right texts, as before. A later 11 restores the connected notification under the same id and channel, channel "1001" never holds more than one notification, and a token-less start never sets the bind flag.

@@ -1,13 +1,15 @@
 /*
  * Checks the app-level wiring under Robolectric against a local DispatchServer. Starting the app
  * through SyHookProxy must start the services and bind with the stored token. SyService must keep
- * its foreground notification in step with the socket state broadcasts. setUp accepts the location
+ * its foreground notification in step with the socket state broadcasts, including a reconnect after a
+ * drop, and without a stored token the bind flag must stay false. setUp accepts the location
  * SDK's privacy prompts before any service starts and clears the static bind flag that the first
  * test waits on.
  */
 package wang.kuaidang.sy_express_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import dispatch.DispatchServer;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyServiceTest {
+    private static final String CONNECTED_TITLE = "\u8bed\u97f3\u52a9\u624b\u6b63\u5728\u4e3a\u60a8\u670d\u52a1";
+    private static final String CONNECTED_TEXT = "\u7f8e\u597d\u7684\u4e00\u5929\u4ece\u8dd1\u5355\u5f00\u59cb\uff5e";
+    private static final String DISCONNECTED_TITLE = "\u8bed\u97f3\u52a9\u624b\u672a\u94fe\u63a5";
+    private static final String DISCONNECTED_TEXT = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8d26\u53f7\u4fe1\u606f";
+
     private Application app;
     private DispatchServer server;
 
@@ -60,8 +69,7 @@
         assertNotNull(Services.get(SyAudioService.class));
         assertNotNull(Services.get(SyLocationService.class));
         assertTrue(Services.receiversNotExported());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "initSocketClient".equals(i.getStringExtra("func"))));
+        assertTrue(broadcastSent(i -> "initSocketClient".equals(i.getStringExtra("func"))));
         // The bind frame must carry the stored token.
         assertTrue(Services.frame(server, "bindClientId").contains("tok-s"));
         // The flag is expected to turn true only after the server answers the bind with
@@ -71,27 +79,55 @@
 
     @Test
     public void socketStatesPostTheServiceNotification() throws Exception {
+        startWithoutToken();
+        // State 11 must post the foreground notification with id 1 on channel 1001.
+        Notification on = postState(11);
+        assertEquals(1, shadowOf(Services.get(SyService.class)).getLastForegroundNotificationId());
+        assertEquals("1001", on.getChannelId());
+        assertEquals(CONNECTED_TITLE, on.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONNECTED_TEXT, on.extras.getString(Notification.EXTRA_TEXT));
+        // State 13 must replace that notification under the same id 1 with other text.
+        Notification off = postState(13);
+        assertEquals(DISCONNECTED_TITLE, off.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DISCONNECTED_TEXT, off.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reconnectRestoresTheConnectedNotification() throws Exception {
+        startWithoutToken();
+        // No token means no bind is ever answered, so the flag cleared in setUp stays false.
+        assertFalse(SyPushService.bindClientIdState);
+        postState(11);
+        postState(13);
+        // A second 11 after the drop must bring the connected text back under the same id 1.
+        Notification back = postState(11);
+        assertEquals("1001", back.getChannelId());
+        assertEquals(CONNECTED_TITLE, back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONNECTED_TEXT, back.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(Services.get(SyService.class)).getLastForegroundNotificationId());
+        // Each state replaces the notification, so channel 1001 never holds more than one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "1001".equals(n.getChannelId())).count());
+    }
+
+    private void startWithoutToken() throws Exception {
         app.startService(new Intent(app, SyService.class));
         // Without a token the push service closes its socket and reports 13 first.
-        Services.waitUntil("state 13", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("JWebSocketClientState", -1) == 13));
-        // Settling after state 13 lets the service handle it first, so the 11 sent next is the
+        Services.waitUntil("state 13", () -> broadcastSent(i -> i.getIntExtra("JWebSocketClientState", -1) == 13));
+        // Settling after state 13 lets the service handle it first, so the state sent next is the
         // latest state it sees.
         Services.settle();
+    }
+
+    private boolean broadcastSent(Predicate<Intent> match) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(match);
+    }
+
+    private Notification postState(int state) throws Exception {
+        app.sendBroadcast(new Intent("JWebSocketClientState").putExtra("JWebSocketClientState", state));
+        Services.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // State 11 must post the foreground notification with id 1 on channel 1001.
-        app.sendBroadcast(new Intent("JWebSocketClientState").putExtra("JWebSocketClientState", 11));
-        Services.settle();
-        Notification on = shadowOf(manager).getNotification(1);
-        assertEquals(1, shadowOf(Services.get(SyService.class)).getLastForegroundNotificationId());
-        assertEquals("1001", on.getChannelId());
-        assertEquals("\u8bed\u97f3\u52a9\u624b\u6b63\u5728\u4e3a\u60a8\u670d\u52a1", on.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("\u7f8e\u597d\u7684\u4e00\u5929\u4ece\u8dd1\u5355\u5f00\u59cb\uff5e", on.extras.getString(Notification.EXTRA_TEXT));
-        // State 13 must replace that notification under the same id 1 with other text.
-        app.sendBroadcast(new Intent("JWebSocketClientState").putExtra("JWebSocketClientState", 13));
-        Services.settle();
-        Notification off = shadowOf(manager).getNotification(1);
-        assertEquals("\u8bed\u97f3\u52a9\u624b\u672a\u94fe\u63a5", off.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8d26\u53f7\u4fe1\u606f", off.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(manager).getNotification(1);
     }
 }
